When a clock-in is submitted with several pictures, the posted record can show them in a different order from the one the user picked: pictures already on the server come first, and new ones follow in whichever order their uploads finish. An upload the server refuses is treated as a success, and the caller's picture list is altered along the way.

Post pictures in the selected order. If any upload fails, post nothing, and tell the user when the server refuses a picture or returns no path. Leave the caller's list untouched, and let a newer submission replace one still uploading.

The order goes wrong in two separate ways in submitClock. The loop over images puts every path without a leading slash into uploadImages at once and moves every absolute path to localPaths. Remote pictures are therefore always ahead of local ones, whatever the user chose. Then flatMap hands the upload results over as they complete and onNext appends each one, so local pictures also race among themselves. saveClock joins the paths in list order, so whatever order the list ends up in is what gets posted.

Take images as ["/a.jpg", "up/b.jpg", "/c.jpg", "选择打卡"]. Under the present lines uploadImages starts with up/b.jpg alone. If the server stores the two local files as up/a1.jpg and up/c1.jpg and the second finishes first, the list becomes up/b.jpg, up/c1.jpg, up/a1.jpg. Even if the first finishes first, up/b.jpg still leads. The user picked a, b, c and no timing produces that.

The second weakness is that onNext never looks at the reply. It adds uploadImageBean.getData() and compares sizes. A refused upload that arrives as an ordinary response still counts towards images.size(), so one refusal out of two pictures does not stop saveClock. With no data in the reply, a null entry goes into the list that saveClock is about to read, which probably ends in an exception there instead of the server's explanation.

My approach is to give every selected picture a fixed position from the start. entries gets one bean per path, in selection order, and localPositions remembers which indexes hold local files. An upload result then replaces the entry at its index instead of being appended. For the example above, entries starts as /a.jpg, up/b.jpg, /c.jpg and localPositions is 0 and 2. After both uploads the list is up/a1.jpg, up/b.jpg, up/c1.jpg, regardless of which finished first.

To tie a result to its position I need results in a known order. concatMapEager suits this: it subscribes to the uploads eagerly, as flatMap does, but emits in source order, so a simple counter into localPositions identifies the slot. Plain concatMap would also keep the order, but it starts each upload only after the previous one ends, and the user would wait longer for no gain. Sorting afterwards is not possible, because nothing in the result bean, as used here, points back to the local path.

I considered turning the remote pictures into ready-made responses so that one stream could carry everything. That would mean constructing a BaseResponse by hand, and nothing in these lines suggests how one should be built. Keeping the stream to the local files and filling the slots is simpler and leaves the loading transformer working on the same kind of response as before.

For failures I follow the convention the class header states: data is used when the code is 200, and the server message is shown otherwise. A refused upload sets uploadImages to null and shows getMsg(). A reply with code 200 but no data, or with an empty file path, is just as unusable, and its server message may well say that all went fine. For that case I show 图片上传失败，请重新提交 instead. In both cases saveClock is never reached.

With two local pictures where the second reply has a code such as 500, the present code reaches a size of 2 and calls saveClock. The new code stores the first result, sees the second code, drops the submission and shows the message. If it is the first that is refused, the second result still arrives, finds that uploadImages is no longer this submission's list, and is ignored. One failure therefore gives one message, not several.

That same comparison handles overlapping submissions. uploadImages is a shared field, and today a second submitClock replaces it while results from the first are still landing, so pictures from both can mix in one list. Comparing the field with the entries captured by the subscriber lets only the newest submission write and post. The older one's uploads run to the end, but their results are discarded. I prefer this to a separate busy flag, which would need resetting on every exit path.

Stream errors already go to errorHandler through the subscriber, and that has to stay. I only add an onError that clears the field, if it still belongs to this submission, before delegating to the superclass. Otherwise a half-filled list, now including raw local paths, would stay in the field and a direct call to saveClock could send it. The check on ownership matters here too, because a late error from an old submission must not wipe a newer one.

The caller's list needs care as well. The present code removes 选择打卡 from images itself, so after a failed upload the caller holds a list without its placeholder. The image-count check just before that point probably allows for the placeholder, in which case a second try could be told it has too few pictures when nothing has changed. Working on a copy avoids this. It also means the submission no longer depends on images.size() staying the same while uploads run, since the finish condition now counts localPositions.

Not touching the caller's list is a visible difference for a screen that counted on the placeholder being gone. I find that unlikely, since it would look like an accidental side effect of submitting, but the calling screens are still worth checking. The uploadImages field stays public with the same type, and saveClock keeps its signature and its single read of the field. The injector sets errorHandler, appManager, application and rxPermissions, not this list, so injection is unaffected.

uploadImage returns a raw Observable today, with a comment saying that this lets flatMap treat each emission as the typed response. I would rather state the element type in the signature, so that concatMapEager and everything after it are properly typed. The conversion then happens in one place, through an untyped local holding the model's result. This works whatever type parameter the model method declares, at the cost of an unchecked warning inside a private method.

Tests should pin the order first: a mixed list whose second local upload completes before the first must still post in selection order. Next come a refused upload and a reply without a path, each giving one message and no post, and a stream error that leaves uploadImages null. I would also assert that images is equal before and after the call, that an all-remote or empty selection still posts at once without uploading, and that two overlapping submissions post only the newer one's pictures.

@@ -4,7 +4,8 @@
  * the model's Observable with an RxSchedulers loading transformer, and in onNext sends the data to
  * the view when the code is 200, or shows the server message otherwise. Stream errors go to the
  * shared errorHandler through ErrorHandleSubscriber. Posting a clock-in runs in two steps:
- * submitClock validates the input and uploads local images into the shared uploadImages list, then
+ * submitClock validates the input and uploads local images into their places in the shared
+ * uploadImages list, which keeps the selection order. Once every upload has succeeded,
  * saveClock joins those paths and posts the record. loadCover hands a Glide bitmap to saveBitmap,
  * and the three permission methods wrap PermissionHelper.
  */
@@ -88,8 +89,10 @@
 
     /**
      * Holds the images of the clock-in being submitted and is shared between submitClock and
-     * saveClock. It is filled in submitClock with entries that already have a remote path, plus
-     * each upload result as it arrives. saveClock reads it once and then sets it back to null.
+     * saveClock. submitClock fills it with one entry per selected image, in selection order, and
+     * each upload result replaces the entry at its own position. A failed upload sets it to null,
+     * which abandons the submission, and a newer submitClock call replaces it. saveClock reads it
+     * once and then sets it back to null.
      */
     public ArrayList<UploadImageBean> uploadImages;
 
@@ -143,7 +146,8 @@
      * failed check shows a message and returns before anything is uploaded. Here wordsNum is the
      * minimum number of images, while the minimum text length comes from clockTime. checkbox is
      * unboxed when passed to saveClock, so it must not be null. A value above 0 makes saveClock
-     * sign up to that activity instead of updating.
+     * sign up to that activity instead of updating. The images list is only read, never changed,
+     * and nothing is posted unless every local image has been uploaded.
      */
     public void submitClock(int wordsNum, ArrayList<String> images, String content, ClockDetailBean clockTime, ClockThemeBean theme, Integer checkbox) {
         // TextUtils.isEmpty treats both null and "" as empty, so content is non-null from here on.
@@ -171,73 +175,95 @@
             mRootView.showMessage("图片不少于" + wordsNum + "张");
             return;
         }
-        // The placeholder is removed before splitting, so it is neither uploaded nor counted in
-        // images.size() later. remove(Object) drops only its first occurrence.
-        if (images.contains("选择打卡")) {
-            images.remove("选择打卡");
-        }
-
-        uploadImages = new ArrayList<>();
-        List<String> localPaths = new ArrayList<>();
-        // A path without a leading "/" is kept as an existing server path with no upload. An
-        // absolute path is treated as a local file and queued for upload.
-        for (String path : images) {
-            if (!path.startsWith("/")) {
-                UploadImageBean imageBean = new UploadImageBean();
-                imageBean.setFilePath(path);
-                uploadImages.add(imageBean);
-            } else {
-                localPaths.add(path);
-            }
-        }
-
-        if (localPaths.size() > 0) {
-            // flatMap runs the uploads concurrently and emits the results in completion order, so
-            // the order of uploadImages can differ from the order of the selected images.
-            Observable.fromIterable(localPaths)
-                    .flatMap(path -> uploadImage(path))
-                    .compose(RxSchedulers.withLoadingTyped(mRootView, true))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<UploadImageBean> uploadImageBean) {
-                            uploadImages.add(uploadImageBean.getData());
-                            // The record is saved only once every image is accounted for. For
-                            // example, one remote path plus two local files makes images.size() 3,
-                            // and saveClock runs on the second upload result. If an upload fails,
-                            // the error goes to errorHandler, the count never matches, and nothing
-                            // is saved.
-                            if (uploadImages.size() == images.size()) {
+        // The placeholder is dropped from a copy, so it is not uploaded and the caller's list stays
+        // as it was passed. remove(Object) drops only its first occurrence.
+        List<String> selected = new ArrayList<>(images);
+        selected.remove("选择打卡");
+
+        // Every selected image gets an entry at its own position. A path without a leading "/" is
+        // an existing server path, so its entry is final. An absolute path is a local file, and its
+        // entry holds the local path only until the upload result replaces it.
+        ArrayList<UploadImageBean> entries = new ArrayList<>();
+        List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            UploadImageBean imageBean = new UploadImageBean();
+            imageBean.setFilePath(selected.get(i));
+            entries.add(imageBean);
+            if (selected.get(i).startsWith("/")) {
+                localPositions.add(i);
+            }
+        }
+        uploadImages = entries;
+
+        // When every image is already remote, or there are none, the record is posted immediately.
+        if (localPositions.isEmpty()) {
+            saveClock(content, clockTime, theme, checkbox);
+            return;
+        }
+
+        // concatMapEager runs the uploads concurrently but emits the results in source order, so
+        // the n-th result belongs to the n-th local position.
+        Observable.fromIterable(localPositions)
+                .concatMapEager(position -> uploadImage(selected.get(position)))
+                .compose(RxSchedulers.withLoadingTyped(mRootView, true))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImageBean>>(errorHandler) {
+                    private int finished = 0;
+
+                    @Override
+                    public void onNext(BaseResponse<UploadImageBean> uploadResponse) {
+                        int position = localPositions.get(finished);
+                        finished++;
+                        // Another list, or null, means that this submission was replaced by a newer
+                        // one or has already failed, so its remaining results are ignored.
+                        if (uploadImages != entries) {
+                            return;
+                        }
+                        UploadImageBean uploaded = uploadResponse.getData();
+                        if (uploadResponse.getCode() != 200) {
+                            uploadImages = null;
+                            mRootView.showMessage(uploadResponse.getMsg());
+                        } else if (uploaded == null || TextUtils.isEmpty(uploaded.getFilePath())) {
+                            uploadImages = null;
+                            mRootView.showMessage("图片上传失败，请重新提交");
+                        } else {
+                            entries.set(position, uploaded);
+                            // The record is saved on the last result, when no entry holds a local
+                            // path any more.
+                            if (finished == localPositions.size()) {
                                 saveClock(content, clockTime, theme, checkbox);
-                                if (localPaths != null) {
-                                    localPaths.clear();
-                                }
-
                             }
                         }
-                    })
-            ;
-        } else {
-            // When every image is already remote, or there are none, the record is posted
-            // immediately with whatever submitClock put in uploadImages.
-            saveClock(content, clockTime, theme, checkbox);
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The incomplete list is dropped, unless a newer submission owns the field.
+                        if (uploadImages == entries) {
+                            uploadImages = null;
+                        }
+                        super.onError(t);
+                    }
+                })
+        ;
 
 
     }
 
     /**
      * Wraps one local file as a multipart part named "file" with the image/jpeg media type. The
-     * busiName value is sent alongside it. The untyped Observable lets submitClock's flatMap treat
-     * each emission as BaseResponse<UploadImageBean>.
-     */
-    private Observable uploadImage(String imgPath) throws Exception {
+     * busiName value is sent alongside it. The reply is passed on unchecked, and submitClock
+     * decides whether the upload succeeded.
+     */
+    private Observable<BaseResponse<UploadImageBean>> uploadImage(String imgPath) throws Exception {
         File file = new File(imgPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         Map<String, Integer> map = new HashMap<>();
         map.put("busiName", 19);
-        return mModel.uploadClockImage(map, part);
+        // The untyped local lets each emission be treated as BaseResponse<UploadImageBean>.
+        Observable upload = mModel.uploadClockImage(map, part);
+        return upload;
     }
 
     public void loadClockList(int page) {
@@ -460,7 +486,8 @@
      */
     public void saveClock(String content, ClockDetailBean clockTime, ClockThemeBean theme, int activityId) {
         ClockToParams params = new ClockToParams();
-        // Paths are joined with commas in list order. For example, "a.jpg" and "b.jpg" become
+        // Paths are joined with commas in list order, which after submitClock is the order the
+        // images were selected in. For example, "a.jpg" and "b.jpg" become
         // "a.jpg,b.jpg". An empty or null list sends "".
         if (uploadImages != null && uploadImages.size() > 0) {
             String urls = "";
